Play counts above 10000 are cut down to whole units of 万, so 15300 plays shows as "1万 播放" and the class looks far less watched than it is. Show one decimal place, such as "1.5万 播放", and drop a trailing zero. Counts of 10000 or less stay as they are.

When fillData shows a class's play count, it checks whether detailVo.getViewCount() is above 10000. If so, it prints the count divided by 10000 with the 万 unit. That is integer division, so everything below the unit is dropped: 15300 and 19999 both show "1万 播放". The gap between a class with 10001 plays and one with nearly 20000 disappears, and that number is the main sign of popularity on this screen.

I want one decimal digit, and I will truncate rather than round. Truncating matches what the current whole-unit display does and never overstates the count. For example, 19999 gives "1.9万", not "2.0万". I will put the formatting in a small private static helper that takes a long. The call site then becomes a single setText that appends the same " 播放" suffix. This also replaces the two near-identical setText branches. A long parameter accepts the count whether the getter returns an int or a long, so I do not need to know which one it returns. I am choosing plain long arithmetic over String.format with a float pattern. The result then does not depend on the locale's decimal separator, and a value like 19999 cannot be rounded up to the next unit.

The helper divides the count by 1000 to get tenths of a 万. It splits that into a whole part and a single decimal digit, and it leaves out the decimal when the digit is 0. The threshold stays exactly as it is today, strictly greater than 10000, so 10000 still prints as "10000 播放". 10001 becomes "1万 播放", the same as now. 20000 stays "2万 播放", with no trailing ".0". 15300 changes from "1万 播放" to "1.5万 播放". 123456 changes from "12万 播放" to "12.3万 播放". Counts of 10000 and below print with String.valueOf, which gives the same text as the present concatenation.

The comment above the display describes the old whole-unit behaviour, so I am updating it. A test should cover 10000, 10001, 15300, 19999, 20000 and a six-digit count, because those cover the boundary, a zero decimal, truncation and a multi-digit whole part.

@@ -311,13 +311,9 @@
 
         teacher_name_des.setText(detailVo.getTeacherName() + "    " + detailVo.getTeacherDes());
 
-        // Counts above 10000 are shown divided by 10000 with a unit suffix; 10000 itself and
-        // anything below is shown as is.
-        if (detailVo.getViewCount() > 10000) {
-            tag_name_view_count.setText((detailVo.getViewCount() / 10000) + "万 播放");
-        } else {
-            tag_name_view_count.setText(detailVo.getViewCount() + " 播放");
-        }
+        // Counts above 10000 are shown in units of 10000 with one truncated decimal; 10000 itself
+        // and anything below is shown as is.
+        tag_name_view_count.setText(formatViewCount(detailVo.getViewCount()) + " 播放");
 
         //当前课程的状态
         if (1 == detailVo.getSeeStatus()) {
@@ -388,6 +384,25 @@
             ImageDisplay.displayImage("http://oss.media-host.example/" + loginUser.getAvatar(), send_user_image);
             JiaobiaoUtils.setVipTag(currentActivity, user_type_image, loginUser.getUserType());
         }
+    }
+
+
+    /**
+     * Formats a play count. Above 10000 it is given in units of 10000 with one truncated decimal,
+     * and a zero decimal is dropped: 15300 gives 1.5万 and 20000 gives 2万. Smaller counts are
+     * returned as is.
+     */
+    private static String formatViewCount(long count) {
+        if (count > 10000) {
+            long tenths = count / 1000;
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (fraction == 0) {
+                return whole + "万";
+            }
+            return whole + "." + fraction + "万";
+        }
+        return String.valueOf(count);
     }
 
 
